A concept search by "Name & Synonym" can list the same concept twice. This happens when several namespaces hold a concept of the same name and one of them also matches through a synonym. The repeat inflates the result count and takes up room that another match should have.

Each concept, meaning one name in one namespace, that is already among the name matches should not be added again by its synonym. Same-named concepts from different namespaces must all stay, and results remain sorted by name. The "is not sorted" console messages can go.

The "Name & Synonym" branch runs two searches and folds the second result into the first. Before folding, it checks each list with orderedList and sorts it if needed. It then walks the name matches for every synonym match, looking for the place where the new concept belongs. The walk decides two things at once: where to insert, and whether the concept is already there. The second decision is the faulty one.

The inner loop skips name matches that sort before the synonym match and acts on the first one that does not. If that entry has the same name but another namespace, the synonym match is inserted in front of it and the loop stops. Entries further along are never compared. So the duplicate check only covers the first entry of a run of equal names, although such a run can hold several namespaces.

A small example shows it. Say the name search returns Aspirin in namespace 5 and Aspirin in namespace 7, and the synonym search returns Aspirin in namespace 7. The comparison with the first entry gives 0 and the namespaces differ, so the concept goes in at index 0. The list becomes 7, 5, 7: three rows for two concepts. Had the synonym match been the one in namespace 5, the first comparison would have matched and nothing would have been inserted. The outcome depends on the order inside the run.

The repeat costs more than a spare row. The comment right after the merge says that each search is capped on its own and the merged list can exceed the limit, so the list is probably cut back afterwards. With a limit of 3 and name matches Aspirin 5, Aspirin 7 and Codeine 5, the same synonym match produces four entries, and a cut to three drops Codeine while Aspirin 7 stays in twice. With the repeat kept out, the three real matches fit.

The smallest repair would be to let the inner loop carry on through the whole run of equal names before inserting. I do not favour that. The loop already juggles a wrap flag, an indexOf lookup and a break that must follow the insert to avoid a ConcurrentModificationException. Remembering an insert position while scanning on would add one more state to code whose difficulty is the reason the gap exists.

Instead I separate the two questions. A set of the concepts already known answers whether a match is new, and a sort by name answers where it belongs. That becomes a helper, mergeConcepts, which takes both lists and returns a new one. The branch is left with a single call, and the limit handling after it still works on an ordinary ArrayList.

Identity stays what the present loop means by it: name plus namespace id. I build a text key from the namespace id, a colon and the name. The id comes first and is a number, so a colon inside a concept name cannot make two different concepts share a key. Comparing by a concept id might look more natural, but the present merge does not use one, and switching would change which concepts count as the same.

The set is first filled from the name matches, and none of those are dropped, even if two share a key. The present loop never removes a name match either, and the task is only about what the synonym search adds. Synonym matches then go through the set's add method, which returns false for a known key. That also covers a concept that the synonym search returns twice: the first occurrence is kept and the later one skipped.

Order among equal names needs care, because a plain append and sort would quietly change it. Today a synonym match goes in front of the first entry with an equal name, so synonym matches precede name matches, and a later one precedes an earlier one. With Aspirin 5 as the name match and Aspirin 7, Aspirin 9 and Bufferin 5 as synonym matches, the present result is Aspirin 9, Aspirin 7, Aspirin 5, Bufferin 5.

To keep that, the helper collects the new synonym matches, reverses them, appends the name matches and sorts by name. Collections.sort is stable, so the arrangement survives within each name. For this example the list before sorting is Bufferin 5, Aspirin 9, Aspirin 7, Aspirin 5, and sorting moves Bufferin to the end, giving the same result as today. For the first example the set already holds both Aspirins, nothing is collected, and the result is Aspirin 5, Aspirin 7.

Once the helper sorts the combined list, the input lists need no sorting of their own. The two guarded sorts go, and with them orderedList, which is private and serves only as their guard. The console lines that report an unsorted search also go. They describe a precondition of the old merge, and they fire even for a list that is in order but has two adjacent equal names, so they say little of use.

The same comparison by name is spelled out in both guarded sorts and again in the sort at the end of the concept search. I turn it into one constant, CONCEPT_NAME_ORDER, used by the helper and by that last sort. The rule itself is unchanged: a plain compareTo on the name, which is case-sensitive. The last sort stays because it also serves the other kinds of concept search; after a merge it meets a list already in order and moves nothing. The set brings in two imports, HashSet and Set.

There is one side benefit. The present code inserts into the list handed back by the search call, which only works if that list can be modified. The helper leaves both inputs alone and fills its own list. Callers need no adjustment: BrowserBean simply calls search() on this bean, and the way it starts a search is the same as before.

A test should supply both result lists through a stand-in for searchDao and pin down several cases. The two-namespace Aspirin example must give two entries whichever namespace the synonym match has. A synonym match from a third namespace must still be added. The Bufferin example must keep its exact order. The limit-of-3 example should end with Codeine present. Last, an empty name result should give just the synonym matches, each once and sorted by name, and an empty synonym result should leave the name matches complete.

@@ -26,7 +26,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -118,6 +120,13 @@
     public static final String SEARCH_BY_ASSOCIATION = "Association";
     public static final String SEARCH_BY_SYNONYM = "Synonym";
     public static final String SEARCH_BY_INVERSE_ASSOCIATION = "Inverse Association";
+
+    // Order of the concept results, by name and case-sensitive
+    private static final Comparator<TOntylogConcept> CONCEPT_NAME_ORDER = new Comparator<TOntylogConcept>() {
+        public int compare(TOntylogConcept con1, TOntylogConcept con2) {
+            return con1.getName().compareTo(con2.getName());
+        }
+    };
 
     /**
      * The dropdown lists are built once per session. Namespaces or subsets added later in
@@ -679,45 +688,7 @@
             if (searchBy.equals(SEARCH_BY_NAME_AND_SYNONYM)) {
                 List<TOntylogConcept> synCons = searchDao.findConceptsWithSynonymMatching(pattern, opt);
 
-                // A result of 0 or -1 forces a sort. Adjacent equal names (0) trigger it even when
-                // the list is already in order.
-                if (orderedList(cons) <= 0) {
-                    System.out.println("name search (" + cons.size() + ") is not sorted");
-                    Collections.sort(cons, new Comparator<TOntylogConcept>() {
-                        public int compare(TOntylogConcept con1, TOntylogConcept con2) {
-                            return con1.getName().compareTo(con2.getName());
-                        }
-                    });
-                }
-                if (orderedList(synCons) <= 0) {
-                    System.out.println("syn search (" + synCons.size() + ") is not sorted");
-                    Collections.sort(synCons, new Comparator<TOntylogConcept>() {
-                        public int compare(TOntylogConcept con1, TOntylogConcept con2) {
-                            return con1.getName().compareTo(con2.getName());
-                        }
-                    });
-                }
-
-                // merge the synonym matches into the sorted name matches
-                for (TOntylogConcept con1 : synCons) {
-                    boolean wrap = true;
-                    for (TOntylogConcept con2 : cons) {
-                        int comp = con1.getName().compareTo(con2.getName());
-                        if (comp > 0) {
-                            continue;
-                        } else if (comp < 0 || con1.getNamespaceId() != con2.getNamespaceId()) {
-                            cons.add(cons.indexOf(con2), con1);
-                        }
-                        wrap = false;
-                        // The inner loop must stop right after an insert into cons. Continuing to
-                        // iterate a list just modified would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                    if (wrap) {
-                        cons.add(con1);
-                    }
-                }
+                cons = mergeConcepts(cons, synCons);
 
                 // Each search is capped at limit on its own, so the merged list can exceed it.
                 // Example: limit 100, with 80 name matches and 50 new synonym matches, gives 130,
@@ -732,11 +703,7 @@
         if (cons != null) {
             // Every concept search branch ends sorted by name. Collections.sort is stable, so
             // equal names keep their merged order.
-            Collections.sort(cons, new Comparator<TOntylogConcept>() {
-                public int compare(TOntylogConcept con1, TOntylogConcept con2) {
-                    return con1.getName().compareTo(con2.getName());
-                }
-            });
+            Collections.sort(cons, CONCEPT_NAME_ORDER);
         }
         // cons stays null when the selected attribute type is missing or of the wrong kind. The
         // getters then report an empty list and a count of 0.
@@ -744,20 +711,37 @@
     }
 
     /**
-     * Returns 1 when names are strictly ascending or the list has fewer than two entries. Returns
-     * 0 at the first adjacent pair with equal names. Returns -1 at the first pair that descends.
-     */
-    private int orderedList(List<TOntylogConcept> cons) {
-        if (cons.size() < 2)
-            return 1;
-
-        for (int i = 1; i < cons.size(); i++) {
-            int n = cons.get(i).getName().compareTo(cons.get(i - 1).getName());
-            if (n == 0)
-                return 0;
-            else if (n < 0) return -1;
-        }
-        return 1;
+     * Merge the synonym matches into the name matches and return them as a new list sorted by name.
+     * All name matches are kept. A synonym match is left out when the same concept is among the
+     * name matches or came up earlier in the synonym matches.
+     */
+    private List<TOntylogConcept> mergeConcepts(List<TOntylogConcept> nameCons, List<TOntylogConcept> synCons) {
+        Set<String> known = new HashSet<String>();
+        for (TOntylogConcept con : nameCons) {
+            known.add(conceptKey(con));
+        }
+
+        List<TOntylogConcept> merged = new ArrayList<TOntylogConcept>();
+        for (TOntylogConcept con : synCons) {
+            // add returns false for a concept that is already known
+            if (known.add(conceptKey(con))) {
+                merged.add(con);
+            }
+        }
+
+        // Among equal names, synonym matches come before name matches and later synonym matches
+        // before earlier ones. The sort is stable, so it keeps this arrangement.
+        Collections.reverse(merged);
+        merged.addAll(nameCons);
+        Collections.sort(merged, CONCEPT_NAME_ORDER);
+        return merged;
+    }
+
+    /**
+     * Key that identifies a concept in the merge: its namespace id and its name.
+     */
+    private String conceptKey(TOntylogConcept con) {
+        return con.getNamespaceId() + ":" + con.getName();
     }
 
     /**
